The user-agent interceptor can hang or crash the ad traffic. If a request passes through it on the main thread, it waits forever for work that can only run on that same thread. If the device has no working WebView, the lookup throws on the main thread and the waiting network thread never wakes. Two requests that arrive together can also trigger the lookup twice.

Requests should always get a User-Agent, resolved exactly once, without needing the main thread where the platform offers another way. When no WebView can help, a system fallback should be used rather than blocking or crashing.

Every request through the Retrofit service goes through UserAgentInterceptor first. On the first request, intercept takes the interceptor's monitor and posts a Runnable to the main looper. That Runnable builds a WebView, reads getUserAgentString into the userAgent field and notifies. The calling thread loops on this.wait() until the field is non-null. Later requests skip the lock because userAgent is volatile and already set.

That design has three real failure modes, and the existing comment names one of them. First, if intercept runs on the main thread, the posted Runnable can never run while that thread sits in wait(). The loop then waits forever: a hard hang of the UI with no timeout and no error. Second, the WebView constructor throws on devices whose WebView provider is missing, disabled or being updated. In the current code that exception escapes the Runnable on the main looper and takes the app down. Even if it were caught, nothing would ever set userAgent or call notify, so the network thread would wait forever. Third, wait() releases the monitor. A second thread that reaches the synchronized block while the first one is waiting gets in, still sees null, and posts a second Runnable. So two WebViews can be built. The comment saying that arriving threads "block on the synchronized block, then find userAgent set" is not accurate for the window during which the first thread waits.

What I want is a resolution step that never depends on the main thread when it can avoid it, that bounds how long it waits when it cannot, and that always produces some value. It should run exactly once, with the result stored so every later request reuses it.

The cheapest source is WebSettings.getDefaultUserAgent(Context), a static call available from API 17 (JELLY_BEAN_MR1). It does not need a WebView instance or the main looper. It probably yields the same kind of string the WebView would report, so the server sees no meaningful change on modern devices. It can still throw if there is no WebView provider, so I wrap it and treat a RuntimeException as "no answer". Below API 17, or when that call fails, the code falls back to the WebView route. If the current thread is the main thread, it builds the WebView in place, which is legal there and cannot deadlock. Otherwise it posts to the main looper as today, but waits on a CountDownLatch with a timeout instead of an unbounded wait().

If the WebView route also gives nothing, I use System.getProperty("http.agent"). This is the string the platform's own HTTP stack would send. As a last resort, if even that is null, I build a short Mozilla-style string from Build.VERSION.RELEASE and Build.MODEL. Those are the same fields addCommonParams already sends as osversion and device. The resolver therefore never returns null, and that matters: header("User-Agent", null) would throw from OkHttp's Request.Builder.

For the hand-off to the main thread I switch from the interceptor's own monitor to a CountDownLatch from java.util.concurrent plus an AtomicReference from java.util.concurrent.atomic. I considered keeping wait/notify on the interceptor and adding a timeout to wait(long). That keeps the monitor-release problem, so a second thread could still slip in and post a duplicate lookup. With a latch, the calling thread holds the interceptor's monitor for the whole resolution. Any other thread arriving then blocks on synchronized and, once it gets in, finds userAgent set. That makes the comment about arriving threads true, so I keep a version of it beside the lock. The Runnable sets the reference in a try and counts down in a finally. So even if reading the WebView fails, the waiting thread wakes at once instead of at the timeout.

The timeout is five seconds, in a constant next to the field, using the TimeUnit the file already imports. The connect timeout is thirty seconds. Five seconds covers a busy main thread on a slow device without noticeably delaying the first ad request when the main thread is stuck. If the latch times out, readOnMainThread returns null and the resolver moves on to http.agent. The Runnable still runs later and builds its WebView, but its result goes into a reference nobody reads. That is harmless, and I say so in the method comment so nobody expects a late upgrade.

Whatever value comes out is cached in the volatile field, including a fallback. If I cached only "real" WebView values, then on a device without WebView every request would pay the timeout again. The whole point is to stop blocking. The trade-off is that a session whose first request hit a stuck main thread keeps the http.agent string for the life of the ApiClient. That seems acceptable.

The interrupt handling stays as before. If the thread is interrupted while waiting on the latch, the interrupt flag is restored and an InterruptedIOException is thrown, the IOException subtype an OkHttp interceptor may throw. The existing comment explaining this moves with the code. The intercept body also reads the field once into a local and passes that local to header. This avoids reading the volatile twice and makes the value sent obviously the value that was checked.

Two examples. Suppose a request's interceptor chain runs on the main thread of an API 16 device. Today intercept posts the Runnable, enters this.wait(), and the main thread blocks forever, so the app freezes. Under the new code the SDK check fails, so the WebView route is chosen. Looper.myLooper() equals Looper.getMainLooper(), so readFromWebView builds the WebView right there, and the request proceeds with that string. Any later failure from doing network I/O on the main thread surfaces as the platform's normal exception rather than a silent hang. Now take an API 21 device with the WebView provider disabled, OS release "9" and model "X1", with http.agent unset. Today the posted Runnable throws from the WebView constructor on the main looper. Under the new code getDefaultUserAgent throws and is caught, the posted readFromWebView catches its own exception and returns null, and the latch releases immediately. http.agent is null, so the header becomes "Mozilla/5.0 (Linux; Android 9; X1)".

Nothing outside the interceptor changes. The outer request-parameter interceptor, getWallUrl, prefetchUrl and the public surface of ApiClient stay as they are. Callers such as Seldara, VideoCache and OfferWall construct ApiClient and call getApiService, getWallUrl and prefetchUrl exactly as before. The file header and the class comment above UserAgentInterceptor describe the WebView as the only source read on the main thread, so both need rewording. So does the javadoc on userAgent, which says the value is written on the main thread; it is now written by the resolving thread under the lock. The new code also needs imports for WebSettings, CountDownLatch and AtomicReference.

A test should pin down a few things. A request run from the main looper completes and carries a non-null User-Agent. Several requests started together trigger only one resolution and all send the same header. When the WebView lookup is made to fail, the header falls back to http.agent or, if that is cleared, to the string built from the OS release and model. An interrupted waiting thread gets an InterruptedIOException and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Builds and hands out the single Retrofit AdApi used for ad traffic, and also builds the wall
- * page URL. Every request passes through two interceptors. One adds the WebView user agent; the
- * other appends app, device, user and SDK query parameters to requests aimed at the base URL.
+ * page URL. Every request passes through two interceptors. One adds the device's web user agent,
+ * resolved once and falling back to a system value when no WebView can supply it; the other
+ * appends app, device, user and SDK query parameters to requests aimed at the base URL.
  * getWallUrl puts the same parameters plus a salt into a standalone URL. Building the parameters
  * can block on the advertising id lookup, so requests and getWallUrl must run on worker threads.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.WorkerThread;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.seldara.android.internal.AppInfo;
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -123,12 +127,16 @@
         });
     }
 
-    // Adds the WebView user agent to every request; it is read once on the main thread while the caller waits.
+    // Adds the device's web user agent to every request. It is resolved once, by the first request,
+    // and never waits on the main thread without a bound or from the main thread itself.
     private static final class UserAgentInterceptor implements Interceptor {
+
+        // How long a network thread waits for the main looper to read a WebView user agent.
+        private static final long MAIN_THREAD_TIMEOUT_SECONDS = 5;
 
         private final Context appContext;
         /**
-         * volatile so that a value written on the main thread is seen by network threads that test
+         * volatile so that a value written under the lock is seen by network threads that test
          * it outside the lock.
          */
         private volatile String userAgent;
@@ -139,41 +147,93 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            if (this.userAgent == null) {
+            String agent = this.userAgent;
+            if (agent == null) {
                 synchronized (this) {
-                    if (this.userAgent == null) {
-                        // The WebView is created on the main looper, as Android requires, while
-                        // the calling thread waits for the result.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                userAgent = new WebView(appContext).getSettings().getUserAgentString();
-                                synchronized (UserAgentInterceptor.this) {
-                                    UserAgentInterceptor.this.notify();
-                                }
-                            }
-                        });
-                        try {
-                            // wait releases this monitor, so the posted runnable can take it and
-                            // notify. The loop re-checks the field, so a spurious wakeup keeps
-                            // waiting. Threads arriving meanwhile block on the synchronized block,
-                            // then find userAgent set. Called on the main thread, this would wait
-                            // forever, because the runnable could never run.
-                            while (this.userAgent == null) {
-                                this.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag and reports the interruption as an
-                            // IOException, the type an OkHttp interceptor may throw.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
+                    // The monitor is held for the whole lookup, so threads arriving meanwhile
+                    // block here, then find userAgent set, and the lookup runs only once.
+                    agent = this.userAgent;
+                    if (agent == null) {
+                        agent = resolveUserAgent();
+                        this.userAgent = agent;
                     }
                 }
             }
             // header replaces any User-Agent already on the request instead of adding a second
             // one.
-            return chain.proceed(chain.request().newBuilder().header("User-Agent", this.userAgent).build());
+            return chain.proceed(chain.request().newBuilder().header("User-Agent", agent).build());
+        }
+
+        /**
+         * Tries the sources in order of cost: the static default on API 17 and up, then a WebView
+         * (built in place on the main thread, or posted there from any other thread), then the
+         * system http.agent property, and last a value built from the OS version and model.
+         * Never returns null.
+         */
+        private String resolveUserAgent() throws InterruptedIOException {
+            String agent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                try {
+                    agent = WebSettings.getDefaultUserAgent(this.appContext);
+                } catch (RuntimeException e) {
+                    // No usable WebView provider; try the other sources.
+                    agent = null;
+                }
+            }
+            if (agent == null) {
+                // On the main thread a posted runnable could never run while this thread waits,
+                // so the WebView is built in place instead.
+                agent = Looper.myLooper() == Looper.getMainLooper()
+                        ? readFromWebView()
+                        : readOnMainThread();
+            }
+            if (agent == null) {
+                agent = System.getProperty("http.agent");
+            }
+            if (agent == null) {
+                agent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+            }
+            return agent;
+        }
+
+        /**
+         * Posts the WebView lookup to the main looper and waits at most MAIN_THREAD_TIMEOUT_SECONDS.
+         * Returns null if the WebView fails or the main thread does not get to it in time; a
+         * result that arrives after the timeout is dropped.
+         */
+        private String readOnMainThread() throws InterruptedIOException {
+            final AtomicReference<String> result = new AtomicReference<String>();
+            final CountDownLatch done = new CountDownLatch(1);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result.set(readFromWebView());
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                if (!done.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                    return null;
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and reports the interruption as an
+                // IOException, the type an OkHttp interceptor may throw.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            return result.get();
+        }
+
+        // Must run on the main thread. A device without a working WebView throws from the
+        // constructor; that is reported as null rather than crashing the main thread.
+        private String readFromWebView() {
+            try {
+                return new WebView(this.appContext).getSettings().getUserAgentString();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
     }
 }
